The upload test does not really check which operation is SOAP 1.1 and which is SOAP 1.2. It takes the 1.1 operation by looking only at the first entry's version. Whatever entry is left over is treated as 1.2 without any check. So if both operations came back as 1.1, or neither did, the test could still pass. The 1.2 operation's version and SOAP action are never asserted either. Each operation should be found by its own reported version, and both should be checked fully. The refusal test should also give a readable failure when no exception is thrown.

Today the upload test sorts the two returned operations with a pair of ternaries. If the first entry's version equals "1.1", that entry becomes `soap11`. Otherwise the second entry becomes `soap11` without any check. `soap12` is then simply "whichever entry is not `soap11`". Only one version comparison is made, and only on the first element. Nothing confirms that the chosen `soap11` really reports 1.1, or that `soap12` reports 1.2. That is a logic bug in the test: it sets out to check one operation per SOAP version but never proves it.

Suppose the helper misreports both operations as "1.2". Under the present lines, the first entry is not "1.1", so `soap11` becomes the second entry and `soap12` becomes the first. If the second entry happens to be named Add and the first Add12, every later assertion still passes, even though no operation claims SOAP 1.1 at all. In the other direction, suppose the 1.2 binding is wrongly reported as "1.1" and the list is ordered [Add, Add12]. Then `soap11` is Add and `soap12` is Add12, the names match, and the test passes with two 1.1 operations. A null version on the first entry is worse: calling `getVersion().equals` throws a NullPointerException, so the test errors instead of failing with an explanation.

The second gap is that the 1.2 operation is barely checked. Its name and its template are compared, but its SOAP action never is. Its version is also never compared on its own. The WSDL gives both bindings `soapAction='urn:calc#Add'`, so a 1.2 operation that lost its action would go unnoticed.

I want each operation picked by its own version, with the pick failing loudly if no entry or more than one entry carries that version. A small private static helper in the test class does this. It walks the list, compares with `version.equals(operation.getVersion())`, fails if a second match turns up, and asserts the result is non-null with a message naming the missing version. Putting the literal on the left also turns a null version into a plain miss instead of an NPE.

Since the size check already demands exactly two operations, finding exactly one "1.1" entry and exactly one "1.2" entry means they are different objects and together cover the list. No extra identity assertion is needed. With the new lines, the "both 1.2" example fails at the 1.1 lookup with "No operation reported SOAP version 1.1". The "both 1.1" example fails with "More than one operation reported SOAP version 1.1". The correct case, one entry of each in either order, passes as before.

I considered keeping the ternary and only adding `assertEquals("1.2", soap12.getVersion())` and `assertEquals("1.1", soap11.getVersion())`. That would catch the misreport cases. But it still calls `equals` on a possibly null version, and when it fails, the message would describe the wrong entry. I also considered sorting the list by version. That adds ordering logic the test has no need for, and it still would not catch duplicates. A lookup helper states the intent directly and keeps the order-independence that the existing comment promises.

Once the operations are selected properly, I add the checks that were missing. `soap11.getVersion()` is "1.1" and `soap12.getVersion()` is "1.2"; these hold by construction now, but spelling them out keeps the expectations readable. `soap12.getSoapAction()` is "urn:calc#Add", the same action the 1.1 operation already has to carry. The comment describing how the pair is chosen is mended so it no longer says the other entry is "taken as 1.2".

The template checks stay exactly as they are. The 1.1 envelope is still compared character for character. The 1.2 envelope is still required to equal it with only the envelope namespace swapped. Those checks now run against operations whose versions are known, which makes the namespace swap meaningful rather than incidental.

In the refusal test, a bare `fail()` gives an AssertionError with no message when `load` returns normally for null content. I give it a message saying a CustomException was expected for null WSDL content. The exact-message assertion in the catch block is untouched. I am not adding an empty-array case, because nothing in the test shows how an empty byte array is treated, and the task is about the selection logic.

The only new import is `assertNotNull`, from the same `org.junit.Assert` class the file already imports from statically. No production behaviour changes. This tightens a test that today can pass for the wrong reasons, and no existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.wellato.mbaas.designer.soapuiutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.wellato.mbaas.designer.exception.CustomException;
@@ -52,14 +53,18 @@
         List<SoapOperationInfo> operations = SoapUIHelper.getInstance().load("calc.wsdl", false, null, WSDL.getBytes("UTF-8"));
 
         assertEquals(2, operations.size());
-        // The order of the returned list is not assumed; the 1.1 operation is picked by its
-        // version and the other one is taken as 1.2.
-        SoapOperationInfo soap11 = operations.get(0).getVersion().equals("1.1") ? operations.get(0) : operations.get(1);
-        SoapOperationInfo soap12 = operations.get(0) == soap11 ? operations.get(1) : operations.get(0);
+        // The order of the returned list is not assumed; each operation is picked by the version
+        // it reports, and exactly one operation must report each of 1.1 and 1.2.
+        SoapOperationInfo soap11 = operationWithVersion(operations, "1.1");
+        SoapOperationInfo soap12 = operationWithVersion(operations, "1.2");
+        assertEquals("1.1", soap11.getVersion());
         assertEquals("Add", soap11.getOperationName());
         assertEquals("urn:calc#Add", soap11.getSoapAction());
+        assertEquals("1.2", soap12.getVersion());
         // The SOAP 1.2 operation is listed as Add12, so its name differs from the 1.1 one.
         assertEquals("Add12", soap12.getOperationName());
+        // Both bindings declare the same soapAction, so the 1.2 operation must carry it too.
+        assertEquals("urn:calc#Add", soap12.getSoapAction());
         // The sample expands Pair inline with ? placeholders, includes the optional note, and
         // indents three spaces per level under the ns prefix for urn:calc.
         assertEquals("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns=\"urn:calc\">\n"
@@ -85,9 +90,27 @@
             // Null content must fail with CustomException before any parsing, carrying exactly
             // this message.
             SoapUIHelper.getInstance().load("calc.wsdl", false, null, null);
-            fail();
+            fail("Expected a CustomException for null WSDL content");
         } catch (CustomException e) {
             assertEquals("Bad user request. Input WSDL content is empty", e.getMessage());
         }
     }
+
+    /**
+     * Returns the only operation in the list that reports the given SOAP version, failing the
+     * test if no operation or more than one operation reports it.
+     */
+    private static SoapOperationInfo operationWithVersion(List<SoapOperationInfo> operations, String version) {
+        SoapOperationInfo found = null;
+        for (SoapOperationInfo operation : operations) {
+            if (version.equals(operation.getVersion())) {
+                if (found != null) {
+                    fail("More than one operation reported SOAP version " + version);
+                }
+                found = operation;
+            }
+        }
+        assertNotNull("No operation reported SOAP version " + version, found);
+        return found;
+    }
 }
